ConnectionHelper can only be polled. getConnectionStatus, getConnectionType and isOnline each answer for the moment of the call, so code that wants to react when the device loses its network, regains it or moves between wifi and mobile has to keep asking. Let callers subscribe to connection status changes and unsubscribe again. They should be called on the main thread with the new status, only when it really differs from the last one, and a status they receive should itself tell whether it counts as online. The device should only be watched while somebody is subscribed. Existing calls must keep their results.

Today every public function here is a question about the present. getConnectionType fetches the ConnectivityManager and reads activeNetworkInfo on each call, and isOnline asks getConnectionStatus and compares the answer with UNDEFINED_NETWORK and OFFLINE. Nothing is remembered between calls, and nothing tells a caller that the answer has become stale. The request timeout controller already branches on OFFLINE, which tells it why a request timed out, but it gets no help in noticing when the network returns.

The missing piece is therefore a notification, and Android offers two ways to get one. The first is a NetworkCallback on the ConnectivityManager. It reports Network objects and capabilities, so I would need a second classification beside the one based on activeNetworkInfo, and the two could disagree. The default-network variant also needs API 24, and I would have to check the minimum SDK. The second way is a receiver for CONNECTIVITY_ACTION registered at runtime. It only says that something changed, after which I can ask getConnectionStatus as every other caller does. I choose the receiver, because listeners and polling callers then share one classification. The action is deprecated, but receivers registered from code still get it, and this file already relies on activeNetworkInfo, which is deprecated too.

The broadcast is noisier than a status change: it can arrive several times for one transition, and it is sticky, so registering normally triggers an immediate delivery. I keep the last known status and call listeners only when the fresh one differs. I read that status just before registering the receiver. If the network changes between the read and the registration, the sticky delivery reveals the difference. If it does not change, the same delivery is swallowed.

Take a device on wifi when the first listener is added. The remembered status is WIFI_NETWORK, and the initial broadcast finds WIFI_NETWORK again, so nobody is called. Then the connection drops and the status becomes OFFLINE. Under the present code, isOnline returns false from then on, but only to someone who happens to ask. With the new code the broadcast makes the receiver compare OFFLINE with WIFI_NETWORK, store OFFLINE and call each listener once with it. A repeated broadcast with the same status calls nobody. If mobile data takes over, the listeners receive MOBILE_NETWORK.

A listener that receives a status will usually want to know whether it means online. Calling isOnline() from the listener would query the system again and could answer for a later moment than the status in hand. I therefore move the rule onto ConnectionStatus as a property and let the existing function read it. The comparison is the same one, so OFFLINE and UNDEFINED_NETWORK still give false, while MOBILE_NETWORK and WIFI_NETWORK still give true. I add no enum entries, because callers already branch on them and an event helper sends logValue.

The receiver should exist only while it is needed. It is registered when the listener list goes from empty to non-empty and unregistered when the last listener leaves. Registration happens before the listener is stored, so if it throws, the list stays empty and a later attempt starts cleanly. Both operations go through the application context, which does not change with the activity. I pull that lookup into a small private function that returns a nullable Context, so getConnectionType keeps its safe call and its cast as they are.

Listeners may be added from any thread, while onReceive runs on the main thread, so the list and the last status share one lock. The receiver takes a copy of the list under the lock and calls the listeners after releasing it. A listener can then remove itself during its own call without disturbing the iteration. The price is that a listener removed by another thread during a dispatch may still get that one call, which I accept.

Some smaller behaviours follow from using a plain list of functions. Adding the same listener twice means two calls per change and needs two removals. Removing an unknown listener does nothing and, in particular, does not try to unregister a receiver that was never registered. Adding a listener does not itself report the current status, and the comment on the function says so, because getConnectionStatus already covers that need.

A test should pin down that a broadcast with an unchanged status calls nobody, and that a move from WIFI_NETWORK to OFFLINE calls each listener exactly once. It should also check that the receiver is registered once for two listeners and unregistered only after both are gone. Finally, the online property should be checked for all four statuses, since isOnline() now depends on it.

@@ -1,11 +1,15 @@
 /*
  * Classifies the device's current connectivity from the active ConnectivityManager network info,
  * reached through the AppEngine activity's application context. getConnectionType yields a raw
- * int, getConnectionStatus maps that int to the enum, and isOnline reads the enum.
+ * int, getConnectionStatus maps that int to the enum, and isOnline reads the enum. Status
+ * listeners are called when the enum value changes; the device is watched only while there are any.
  */
 package com.lormeren.smartads.helper
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.net.ConnectivityManager
 
 import com.lormeren.appengine.AppEngine
@@ -16,9 +20,12 @@
     const val MOBILE_NETWORK = 1
     const val WIFI_NETWORK = 2
 
+    /** Guards itself and lastStatus. */
+    private val statusListeners = mutableListOf<(ConnectionStatus) -> Unit>()
+    private var lastStatus = ConnectionStatus.UNDEFINED_NETWORK
+
     fun isOnline(): Boolean {
-        val connectionStatus = getConnectionStatus()
-        return connectionStatus != ConnectionStatus.UNDEFINED_NETWORK && connectionStatus != ConnectionStatus.OFFLINE
+        return getConnectionStatus().isOnline
     }
 
     fun getConnectionStatus(): ConnectionStatus {
@@ -33,7 +40,7 @@
     fun getConnectionType(): Int {
 
         var result = NO_NETWORK
-        val application = AppEngine.instance().activity.applicationContext
+        val application = applicationContext()
         val cm = application?.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         val ni = cm.activeNetworkInfo
 
@@ -48,6 +55,43 @@
         return result
     }
 
+    /**
+     * Calls the listener on the main thread with the new status whenever the status changes, until
+     * it is removed. Adding does not report the current status; use getConnectionStatus for that.
+     */
+    fun addStatusListener(listener: (ConnectionStatus) -> Unit) {
+        synchronized(statusListeners) {
+            if (statusListeners.isEmpty()) {
+                lastStatus = getConnectionStatus()
+                val filter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+                checkNotNull(applicationContext()).registerReceiver(ConnectivityReceiver, filter)
+            }
+            statusListeners.add(listener)
+        }
+    }
+
+    fun removeStatusListener(listener: (ConnectionStatus) -> Unit) {
+        synchronized(statusListeners) {
+            if (statusListeners.remove(listener) && statusListeners.isEmpty()) {
+                applicationContext()?.unregisterReceiver(ConnectivityReceiver)
+            }
+        }
+    }
+
+    private fun applicationContext(): Context? = AppEngine.instance().activity.applicationContext
+
+    private object ConnectivityReceiver : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val status = getConnectionStatus()
+            val listeners = synchronized(statusListeners) {
+                if (status == lastStatus) return
+                lastStatus = status
+                statusListeners.toList()
+            }
+            listeners.forEach { it(status) }
+        }
+    }
+
     enum class ConnectionStatus(val constValue: Int, val logValue: String) {
         OFFLINE(NO_NETWORK, "offline"),
         UNDEFINED_NETWORK(0, "undefined"),
@@ -57,6 +101,9 @@
          */
         MOBILE_NETWORK(com.lormeren.smartads.helper.ConnectionHelper.MOBILE_NETWORK, "wan"),
         WIFI_NETWORK(com.lormeren.smartads.helper.ConnectionHelper.WIFI_NETWORK, "wifi");
+
+        val isOnline: Boolean
+            get() = this != UNDEFINED_NETWORK && this != OFFLINE
 
         companion object {
             /**
